When a rewarded video loads but then cannot be shown, the host app hears nothing after "received" and "cached", so it waits forever for an exposure or a close. It should get an ordinary failure instead. Repeated or contradictory ad network events also reach the host unfiltered, so one ad could grant its reward twice. For each ad, the load result, exposure, close and completion-plus-reward should each be reported at most once, with no load failure after a successful load and no exposure after a close. A host that releases the ad from inside a callback must not crash.

The listener turns InMobi interstitial events into host callbacks, and today it does so almost statelessly. Apart from the timeout, each event asks only whether callback and adWrapper are still set and then forwards. That works while the network delivers a tidy sequence, but nothing here knows how far the ad has got, so nothing here can tell a sensible event from a contradictory one.

The most visible gap is a display that fails. By then the host has had onADReceiv and onVideoCached, so it believes it has a playable video and asks for it to be shown. The SDK's listener class has a hook for this, onAdDisplayFailed, but nothing here handles it. The host gets no exposure, no close and no failure. A screen that pauses a game or puts up a spinner while the video runs probably has no way out of that.

The load timeout does not help either, because onAdLoadSucceeded calls removeTimeout before it does anything else. Once the video is loaded, no clock is running. The only thing that can tell the host about a failed display is the display event itself.

The second gap is repetition. onRewardsUnlocked calls onVideoComplete and then onReward every time it arrives while the two references are held. Two arrivals give the host complete, reward, complete, reward, and if it credits coins in onReward it credits them twice. A second onAdDisplayed likewise reports a second exposure, and a load failure arriving after a successful load is passed on as a failure of an ad the host already holds. I can't say from this code that the SDK does any of these things, only that the listener would pass them straight through.

There is also a plain crash. In onAdLoadSucceeded the null check on callback happens once, and then onADReceiv and onVideoCached are called in a row. If the host decides inside onADReceiv that it no longer wants the ad and releases it, the field becomes null and the next call throws a NullPointerException. The pair onVideoComplete and onReward has the same shape. Both come from the same assumption, that nothing changes between two consecutive reports.

I want one explicit notion of where the ad stands: loading, ready, showing, closed, ended. Each report that may happen only once checks the stage it belongs to and moves the ad on before calling the host. Moving first matters, because host code runs inside the callback and may trigger further events. With that in place, onAdDisplayFailed is simply a failure that is accepted while the ad is ready.

The alternative the code suggests is to keep using null as the state, say by dropping the callback on close the way notifyFailed does on failure. I don't like that because a reward unlocked after the dismissal is legitimate and today reaches the host; dropping the callback at close would swallow it. A separate boolean for every event would also work, but four or five independent flags say nothing about order, and rules such as no exposure after a close would have to be spelled out in combinations.

The reward is the one thing I keep outside the stages, as a flag called rewarded. It can come before or after the close, and either order should pay out exactly once. Forcing it into the forward-only sequence would mean choosing one order and losing the other.

For the failed display I reuse notifyFailed with a new message, 广告展示失败. onADFailed is the host's existing channel for an ad that comes to nothing, and using it means the host interface does not have to grow. It does mean a host may now see onADFailed after onVideoCached, which it never could from this path before. A host that treats a failure as a reason to request another ad or move on should cope, but that is worth checking in the calling code.

I accept the display failure only in the ready stage. If exposure has already been reported, the ad was on screen and its natural end is the dismissal, so a late display failure is ignored just as it is now. After a reported failure, notifyFailed drops the callback, so a stray reward or dismissal for that ad stays silent. I also leave the wrapper's displayed flag alone on failure: onAdWillDisplay may have set it already, and clearing it could invite the host to show an ad whose callbacks are gone.

Walking one sequence through: a successful load, onAdWillDisplay, then onAdDisplayFailed. Under the present lines the host receives onADReceiv and onVideoCached and nothing more. Under the new ones it receives those two and then onADFailed with 广告展示失败. For two onRewardsUnlocked events in a row, the present lines produce four calls, while the new ones produce one onVideoComplete followed by one onReward. The usual run of load, display, reward and dismissal gives the same calls in the same order in both.

A dismissal without a prior exposure is still reported, since the host needs the close more than it needs a perfect history, so both ready and showing lead to closed. An exposure arriving after that is dropped. For a release in mid-callback, I check callback again before onVideoCached and before onReward. A host that releases during onVideoComplete therefore gets no reward, which follows from release meaning silence; today the same host gets an exception.

Two things rest on assumption. One is that a listener serves a single ad. The timeout starts in the constructor and is never restarted, and nothing sets the displayed flag back, so that is probably the design; if some code reloads the same interstitial with the same listener, the second round would now be quiet, and that needs a look. The other is threading: the timeout runs on the main looper and the SDK's events probably arrive there too, so I use a plain field for the stage without synchronisation. The onAdDisplayFailed signature should also be confirmed against the SDK version in the build.

Tests should drive the listener with a recording callback. They should pin the failed display before exposure, the same event after exposure producing nothing, doubled rewards, a reward after the close, a load failure after a success, and an exposure after a close. Two more cases should release from inside onADReceiv and onVideoComplete and expect neither an exception nor a further call. The null interstitial case should keep reporting 广告数据为空, because that path is reshaped here and its outcome must not move.

@@ -4,7 +4,10 @@
  * starts at construction and is cancelled by any load result; if it fires, a timeout failure is
  * reported. Success stores the interstitial in the wrapper and reports it as received and cached
  * back to back. Display marks the wrapper as displayed, and unlocking rewards reports completion
- * and then the reward. release drops the callback and the wrapper, so later events are ignored.
+ * and then the reward. A loaded ad that cannot be displayed is reported as failed. The listener
+ * follows one ad through its stages, so the load result, exposure, close and reward are each
+ * reported at most once, and events that contradict the current stage are not reported. release
+ * drops the callback and the wrapper, so later events are ignored.
  */
 package cn.ixdania.admobgensdk.inmobi.c;
 
@@ -30,6 +33,18 @@
     private IADMobGenRewardVodAdCallBack callback;
 
     private RewardVodAdWrapper adWrapper;
+
+    /**
+     * How far the ad has got. It only moves forward, and always before the host is called, so
+     * events triggered from inside a callback already see the new stage.
+     */
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * Whether the reward has been reported. Kept apart from the stage because the reward may be
+     * unlocked either before or after the ad is closed.
+     */
+    private boolean rewarded;
 
     /**
      * Holds the timeout. It is nulled once cleared, so cancellation happens only once and later
@@ -55,24 +70,31 @@
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
         removeTimeout();
+        if (callback == null || stage != Stage.LOADING) {
+            return;
+        }
+        if (interstitial == null) {
+            notifyFailed("广告数据为空");
+            return;
+        }
+        stage = Stage.READY;
+        // The wrapper is only dropped together with the callback, so it is still held here.
+        adWrapper.setInterstitial(interstitial);
+        callback.onADReceiv(adWrapper);
+        // The host may release the ad while handling onADReceiv, which drops the callback.
         if (callback != null) {
-            if (interstitial == null) {
-                notifyFailed("广告数据为空");
-            } else if (adWrapper != null) {
-                adWrapper.setInterstitial(interstitial);
-                callback.onADReceiv(adWrapper);
-                // Both callbacks receive the wrapper, which now holds the loaded interstitial.
-                callback.onVideoCached(adWrapper);
-            } else {
-                notifyFailed("广告数据为空");
-            }
+            // Both callbacks receive the wrapper, which now holds the loaded interstitial.
+            callback.onVideoCached(adWrapper);
         }
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
         removeTimeout();
-        notifyFailed(status == null ? "广告数据为空" : status.getMessage());
+        // An ad that has already loaded can no longer fail to load.
+        if (stage == Stage.LOADING) {
+            notifyFailed(status == null ? "广告数据为空" : status.getMessage());
+        }
     }
 
     @Override
@@ -91,10 +113,20 @@
     }
 
     @Override
+    public void onAdDisplayFailed(InMobiInterstitial interstitial) {
+        // Once exposure has been reported the ad ends with its dismissal instead. The displayed
+        // flag is left as it is, since no callbacks would follow another attempt to show the ad.
+        if (stage == Stage.READY) {
+            notifyFailed("广告展示失败");
+        }
+    }
+
+    @Override
     public void onAdDisplayed(InMobiInterstitial interstitial) {
         if (adWrapper != null) {
             adWrapper.setDisplayed(true);
-            if (callback != null) {
+            if (callback != null && stage == Stage.READY) {
+                stage = Stage.SHOWING;
                 callback.onADExposure(adWrapper);
             }
         }
@@ -102,18 +134,25 @@
 
     @Override
     public void onAdDismissed(InMobiInterstitial interstitial) {
-        if (callback != null && adWrapper != null) {
+        // A close is reported even if the exposure never arrived, so the host can always resume.
+        boolean open = stage == Stage.READY || stage == Stage.SHOWING;
+        if (callback != null && adWrapper != null && open) {
+            stage = Stage.CLOSED;
             callback.onADClose(adWrapper);
         }
     }
 
     @Override
     public void onRewardsUnlocked(InMobiInterstitial interstitial, Map<Object, Object> map) {
-        if (callback != null && adWrapper != null) {
+        if (callback != null && adWrapper != null && !rewarded) {
+            rewarded = true;
             // Completion is reported before the reward, and both only while the callback and
             // wrapper are still held.
             callback.onVideoComplete(adWrapper);
-            callback.onReward(adWrapper);
+            // The host may release the ad while handling onVideoComplete.
+            if (callback != null) {
+                callback.onReward(adWrapper);
+            }
         }
     }
 
@@ -121,6 +160,7 @@
         // The callback is dropped before the timeout is cleared, so release reports nothing.
         callback = null;
         adWrapper = null;
+        stage = Stage.ENDED;
         removeTimeout();
     }
 
@@ -131,6 +171,7 @@
         if (callback != null) {
             // Nulling the callback makes this the only failure report and silences all later
             // events.
+            stage = Stage.ENDED;
             callback.onADFailed(message);
             callback = null;
         }
@@ -147,4 +188,35 @@
         }
     }
 
+    /**
+     * 广告所处阶段
+     */
+    private enum Stage {
+
+        /**
+         * Waiting for the load result or the timeout.
+         */
+        LOADING,
+
+        /**
+         * Loaded and handed to the host, not yet on screen.
+         */
+        READY,
+
+        /**
+         * Exposure has been reported.
+         */
+        SHOWING,
+
+        /**
+         * Close has been reported. Only a reward may still follow.
+         */
+        CLOSED,
+
+        /**
+         * Failed or released. Nothing more is reported.
+         */
+        ENDED
+    }
+
 }
